Changing a password currently accepts a "new" password that is identical to the current one. The request returns 200 and rewrites the same password, so the user believes it was changed when nothing is different. The change-password endpoint should reject this case with its own distinct status code and a clear message, as it already does for other rule violations. Every existing rejection should keep its current code.

In editPassword the caller's old password is verified first through checkPasswordForUser and handleValidUser. Only then is the new password tested: a space gives 437, a complexity failure gives 432, and a length below MIN_PASSWORD_LENGTH gives 440. If all three checks pass, changeUserPassword stores newPsw. Nothing compares newPsw with oldPsw, even though both sit in local variables at that point. By the time the new-password checks run, oldPsw is known to be the user's real current password, so a plain equality check is enough to detect a "change" that changes nothing.

The class already separates rejection reasons with custom status codes and explains them in the javadoc above the constants. I follow that pattern: a new constant, SAME_PASSWORD_STATUS = 441, fits next to the others, and the javadoc gains the new code. I could have reused 432 or 440, but clients use those codes to explain a specific rule, so a reused password gets its own code. The message is an inline literal, like the complexity message, so no new message-bundle key is needed.

Where the check goes in the chain matters. I put it last, after the length check, as one more else-if branch. Any password that breaks an earlier rule keeps its earlier status code. Only a password that would previously have been stored is now turned away. This keeps the change additive for clients. The comment above changeUserPassword mentions "all three checks", so it has to say four. The comparison is newPsw.equals(oldPsw), an exact, case-sensitive match, because the stored password is compared the same way. Only an identical string counts as a reuse, not one that differs in case. newPsw is already dereferenced by the contains(" ") call, so equals on it adds no new failure case for a missing value. When the new branch returns, the earlier authentication handling has already run, exactly as it does for the existing 437/432/440 rejections, so the failed-login bookkeeping is unaffected.

As an example, take a user whose current password is "Secret1" and who submits old "Secret1" and new "Secret1". Today the new value has no space, probably passes PasswordComplexityValidator (one capital, one digit), and is 7 characters long, so the request ends in changeUserPassword and 200. After the change the same request returns 441 with the "must differ" message and stores nothing. A request with old "Secret1" and new "Secret 1" still returns 437, because the space check comes first. A request with old "Secret1" and new "Secret2" still returns 200.

A test should pin down three cases. An identical new password yields 441 and leaves the password unchanged. A differing valid password still yields 200. An identical password that also contains a space still yields 437, which shows the ordering is preserved. Nothing changes for the V2 resource, which only delegates unlockUser.

@@ -37,13 +37,15 @@
 public class PasswordResourceV3 extends PasswordApi {
     /**
      * Custom status codes let clients tell the rejection reasons apart: 437 for a space, 432 for
-     * complexity, 440 for length and 401 for a wrong old password.
+     * complexity, 440 for length, 441 for a new password equal to the old one and 401 for a wrong
+     * old password.
      */
     private static final int CONTAINS_SPACE_STATUS = 437;
     private static final int COMPLEXITY_STATUS = 432;
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int UNAUTHORIZED_STATUS = 401;
     private static final int LENGTH_ERROR_STATUS = 440;
+    private static final int SAME_PASSWORD_STATUS = 441;
 
     private static final MessageSupport messages = MessageSupport.getMessages(PasswordResourceV3.class);
 
@@ -110,9 +112,17 @@
                             .entity(
                                     messages.get("PasswordResourceV3.Password.Length.Error.Message"))
                             .build();
+        } else if (newPsw.equals(oldPsw)) {
+            // Checked last, so a reused password that also breaks an earlier rule keeps that
+            // rule's status code. oldPsw is known to be the current password at this point.
+            return
+                    Response.status(SAME_PASSWORD_STATUS)
+                            .entity(
+                                    "The new password must differ from the current password. Please choose another password.")
+                            .build();
         }
 
-        // Reached only after all three checks pass, and newPsw is handed over unchanged.
+        // Reached only after all four checks pass, and newPsw is handed over unchanged.
         VirtServerUsers.getInstance().changeUserPassword(loginName, newPsw);
         // All parameters were verified properly, and operation was successful.
         return Response.status(Response.Status.OK).build();
